On the reply detail screen, a like or dislike is announced as successful the moment it is tapped, and the server's answer is ignored. If the request fails, the wrong count stays on screen and goes back to the article page. Quick taps on one reply also send competing requests that can arrive out of order.

Votes should still show instantly, but the success message should wait until the server accepts. A refused or failed vote should be taken back, along with later taps on that reply, and the user told. Votes on one reply should reach the server in tap order, and reloading the list must not lose an unanswered vote.

The weakness sits in vote. It changes the counts and flags on the Reply, redraws, picks addZan or deleteZan, shows a toast such as 点赞成功, and only then enqueues the call. Both callbacks are empty, and the comment above them says as much: the local counts stand whatever the server returns. The toast therefore claims success for something that has not happened yet and may never happen.

This matters beyond the screen itself, because the class comment says going back hands the comment, with its like state, to ArticleDetailActivity. A failed like on the comment is therefore carried to the article page as if it were real. QuestionReplyDetailActivity extends this class and calls vote(reply, 3), so dislikes there suffer in the same way.

Take a reply with 4 likes and 2 dislikes which the user has disliked, so alreadyGood is 0 and alreadyBad is 1. Tapping like makes add true, the first block moves likes to 5 and sets the flag, and the second block moves dislikes to 1 and clears its flag. If the request then fails, the present code leaves 5 and 1 on screen after a success toast. I want 5 and 1 shown straight away, then 4 and 2 with the dislike flag restored once the failure is known.

The second problem is ordering. Two quick taps on like, starting from no vote, enqueue addZan and then deleteZan with nothing making the second wait for the first. If the server happens to handle deleteZan first, it ends with a like while the screen shows none. Adding a rollback to the present callbacks would make this worse, since each answer would be undoing a state that another tap has already changed.

I consider two simpler routes. Waiting for the server before touching the counts would be correct, but it gives up the immediate response that the class comment promises. Ignoring taps while a vote is unanswered is easy too, but on a slow connection the button would look dead. Keeping the instant change and sending the votes on one reply one after another preserves the feel and settles the order.

So I keep, per reply id, the votes that have not been answered. A tap applies its change at once and joins the end of that reply's list, and only the first entry is ever on the wire. When it is accepted, it leaves the list, its success toast appears, and the next one is sent. Replies do not wait for each other, because each id has its own list. In the double tap example, deleteZan is not enqueued until addZan has been accepted.

For the rollback I store what each vote changed rather than a copy of the whole reply. In every case the count and the matching flag move by the same step: liking is plus one on the good side, taking a like back is minus one, and dropping the opposite vote is minus one on that side. In the example the vote holds a good step of 1 and a bad step of -1, and subtracting them gives 4 and 2 again. Two numbers are enough, and other fields of the reply, such as its deletion state, are never touched by the undo.

When a vote is refused, the later taps on the same reply were computed from a state the server never reached. Sending them anyway could ask it to remove a like it does not have. I therefore undo every unanswered vote on that reply and drop them, which returns the reply to the last accepted state. For a like followed by an unlike, the two sets of steps cancel out, so the undo lands exactly where the user began.

Acceptance means a successful HTTP response with a body whose code is 0, the test getReply and sendReply probably apply as well. A non-zero code goes to ResponseDeal.dealResponse and an HTTP error to dealHttpResponse, both of which this class already uses. A network failure, or a successful response with no body, shows the network failure toast. A timeout stays ambiguous, because the server may have stored the vote before the connection died; I treat it as not accepted, and the next load of the data should settle it.

Reloading needs care. getReply parses each page into new Reply objects and adds them to replyList, so a row with an unanswered vote can be replaced by a fresh object that may or may not include that vote. An undo applied to the old object would then be invisible. Before the page is added, I copy the vote counts and flags from the old object onto the fresh one with the same id and point the waiting votes at it. Because vote always works on that current object, a tap on a row that has not been redrawn yet still acts on the right reply. One narrow window remains: a page read by the server before the vote but delivered after the vote is accepted can still show the older state, as it can today.

Leaving the screen is the other case the empty callbacks never had to face. onDestroy cancels the other calls but leaves the vote call alone, and I keep that so a like tapped just before leaving still counts. The answer can now arrive on a destroyed activity, though, and refreshHead probably leads to an image load that a destroyed activity cannot serve. A flag set at the start of onDestroy stops the redraw while any waiting votes are still sent. A comment handed back with a vote unanswered keeps the value shown at that moment, and a later refusal cannot reach the article page; the user does at least get the message.

The request body is built when the user taps, not when the vote's turn comes. It reads the signed-in user's forum id, and a vote that waits could otherwise go out after that user has changed. The fields in the body and the choice between addZan and deleteZan stay as they are, so the server sees the same requests, only spaced out per reply.

The signature of vote is unchanged, so QuestionReplyDetailActivity keeps calling it with type 3. Redrawing still goes through refreshHead, which that subclass overrides, so a dislike that is taken back also reaches whatever it draws there. What a caller notices is that the success toast comes later, and that a failed vote now produces a message and a correction.

Tests should use a fake API whose callbacks are fired by hand. After a like on the 4 and 2 reply, they should see 5 and 1 with no success toast, then the toast on code 0, or 4 and 2 with alreadyBad back at 1 on a non-zero code, an HTTP error or a failure. Two quick likes should produce only addZan until it is answered, then deleteZan, and a refusal of the first should mean deleteZan is never sent. Two further cases are worth pinning down: a page delivered while a vote is unanswered, followed by a refusal that must correct the new row, and an answer arriving after onDestroy, which must not draw.

@@ -4,8 +4,9 @@
  * editor at the comment, draws the head and requests page 1. layout and refreshHead are the points
  * a subclass overrides, as QuestionReplyDetailActivity does. getReply pages replies into
  * replyList, and sendReply posts the editor text under the comment or under currentReply. vote
- * flips votes locally and sends them, and deleteReply broadcasts the removed id so the receiver
- * greys the row. reply is changed in place and handed back on back.
+ * flips votes locally and queues them in pendingVotes; sendVote sends them one at a time per reply
+ * and refuseVotes takes them back when the server does not accept one. deleteReply broadcasts the
+ * removed id so the receiver greys the row. reply is changed in place and handed back on back.
  */
 package com.sellatia.fakao.activity.forum;
 
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,8 +67,9 @@
 
 /**
  * One comment of a post with the replies under it, oldest first and paged, and an editor that
- * answers the comment or one of its replies. Likes change at once and are sent without waiting;
- * going back hands the comment (with its like state) and the post to ArticleDetailActivity.
+ * answers the comment or one of its replies. Likes change at once and are taken back if the server
+ * does not accept them; going back hands the comment (with its like state) and the post to
+ * ArticleDetailActivity.
  */
 public class SecondReplyActivity extends BaseActivity {
     /**
@@ -107,9 +111,18 @@
     /**
      * Held so they can be cancelled. getReply, replyCall and deleteReply are cancelled in
      * onDestroy; getReply and replyCall are also cancelled before a new one of the same kind
-     * starts.
+     * starts. likeCall is the vote sent last and is left to finish, so a vote made just before
+     * leaving still counts.
      */
     Call<BaseResponse> getReply, replyCall, likeCall, deleteReply;
+    /**
+     * Votes the server has not answered yet, by reply id. A reply without such votes has no entry.
+     */
+    private final Map<Integer, PendingVotes> pendingVotes = new HashMap<>();
+    /**
+     * Set in onDestroy. Answers to votes can arrive later than that and must not draw any more.
+     */
+    private boolean destroyed;
 
     /**
      * Started for a result with request code 1025; the result carries "mainPost" and "reply".
@@ -209,6 +222,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (getReply != null) {
             getReply.cancel();
         }
@@ -295,6 +309,7 @@
                             JSONObject object = JSON.parseObject(result.getData());
                             JSONArray array = object == null ? null : object.getJSONArray("list");
                             List<Reply> temp = array == null ? new ArrayList<Reply>() : JSON.parseArray(array.toString(), Reply.class);
+                            keepPendingVotes(temp);
                             replyList.addAll(temp);
                             // A short page is the last one; pageNum moves on only after a full page.
                             isOver = temp.size() < pageRow;
@@ -393,26 +408,24 @@
 
     /**
      * Flips the user's like (type 2) or dislike (type 3) of the reply at once, dropping the other
-     * one, then sends it without waiting.
+     * one, then sends it as soon as the earlier votes on the same reply are answered.
      */
     protected void vote(Reply target, int type) {
+        PendingVotes pending = pendingVotes.get(target.getId());
+        boolean idle = pending == null;
+        if (idle) {
+            pending = new PendingVotes(target);
+        }
+        // A reload may have replaced the tapped object, so the current one is read and changed.
+        Reply voted = pending.target;
         // add is true when the chosen vote is not set yet. Example: liking a reply the user had
-        // disliked (good 0, bad 1) adds 1 to the like count and sets it. Because bad was 1, the
-        // second block then takes 1 off the dislike count and clears it. Pressing like again (good
-        // 1) only takes the like back.
-        boolean add = (type == 2 ? target.getAlreadyGood() : target.getAlreadyBad()) == 0;
-        if (type == 2 || target.getAlreadyGood() == 1) {
-            target.setGoodCount(target.getGoodCount() + (type == 2 && add ? 1 : -1));
-            target.setAlreadyGood(type == 2 && add ? 1 : 0);
-        }
-        if (type == 3 || target.getAlreadyBad() == 1) {
-            target.setBadCount(target.getBadCount() + (type == 3 && add ? 1 : -1));
-            target.setAlreadyBad(type == 3 && add ? 1 : 0);
-        }
-        // Both the head and the list are redrawn because target may be the comment itself or one
-        // of the rows.
-        refreshHead();
-        adapter.notifyDataSetChanged();
+        // disliked (good 0, bad 1) gives a good step of 1 and a bad step of -1, so the like is set
+        // and the dislike dropped. Pressing like again (good 1) only takes the like back.
+        boolean add = (type == 2 ? voted.getAlreadyGood() : voted.getAlreadyBad()) == 0;
+        int good = type == 2 ? (add ? 1 : -1) : (voted.getAlreadyGood() == 1 ? -1 : 0);
+        int bad = type == 3 ? (add ? 1 : -1) : (voted.getAlreadyBad() == 1 ? -1 : 0);
+        shiftVotes(voted, good, bad);
+        drawVotes();
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ruserId", MyApplication.getMyApplication().getUserInfo().getForumId());
@@ -420,19 +433,114 @@
         jsonObject.put("type", type);
         jsonObject.put("postId", mainPost.getId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        // add picks addZan, otherwise deleteZan. The success toast shows before any answer arrives
-        // and both callbacks are empty, so the local counts stand whatever the server returns.
-        likeCall = add ? RestClient.getBBSApi().addZan(body) : RestClient.getBBSApi().deleteZan(body);
-        MyApplication.getMyApplication().toast(add ? (type == 2 ? "点赞成功" : "点踩成功") : (type == 2 ? "取消点赞成功" : "取消点踩成功"), Toast.LENGTH_SHORT);
+        pending.votes.add(new Vote(type, add, good, bad, body));
+        // With earlier votes still unanswered, acceptVote sends this one when its turn comes.
+        if (idle) {
+            pendingVotes.put(target.getId(), pending);
+            sendVote(pending);
+        }
+    }
+
+    /**
+     * Sends the oldest unanswered vote on a reply. Only one per reply is under way at a time, so
+     * the server sees them in the order of the taps.
+     */
+    private void sendVote(final PendingVotes pending) {
+        final Vote vote = pending.votes.get(0);
+        // add picks addZan, otherwise deleteZan.
+        likeCall = vote.add ? RestClient.getBBSApi().addZan(vote.body) : RestClient.getBBSApi().deleteZan(vote.body);
         likeCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (response.isSuccessful()) {
+                    BaseResponse result = response.body();
+                    if (result != null && result.getCode() == 0) {
+                        acceptVote(pending);
+                    } else {
+                        refuseVotes(pending);
+                        if (result != null) {
+                            ResponseDeal.dealResponse(result);
+                        } else {
+                            MyApplication.getMyApplication().toastNetFailure();
+                        }
+                    }
+                } else {
+                    refuseVotes(pending);
+                    ResponseDeal.dealHttpResponse(vote.add ? "addZan" : "deleteZan", response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-            }
-        });
+                t.printStackTrace();
+                refuseVotes(pending);
+                MyApplication.getMyApplication().toastNetFailure();
+            }
+        });
+    }
+
+    /**
+     * The oldest vote was accepted: the user is told and the next one, if any, is sent.
+     */
+    private void acceptVote(PendingVotes pending) {
+        Vote vote = pending.votes.remove(0);
+        MyApplication.getMyApplication().toast(vote.add ? (vote.type == 2 ? "点赞成功" : "点踩成功") : (vote.type == 2 ? "取消点赞成功" : "取消点踩成功"), Toast.LENGTH_SHORT);
+        if (pending.votes.isEmpty()) {
+            pendingVotes.remove(pending.target.getId());
+        } else {
+            sendVote(pending);
+        }
+    }
+
+    /**
+     * The oldest vote was not accepted. The later ones were built on it, so all of them are taken
+     * back and the reply returns to the last state the server accepted.
+     */
+    private void refuseVotes(PendingVotes pending) {
+        for (Vote vote : pending.votes) {
+            shiftVotes(pending.target, -vote.good, -vote.bad);
+        }
+        pending.votes.clear();
+        pendingVotes.remove(pending.target.getId());
+        drawVotes();
+    }
+
+    /**
+     * Moves the counts and the user's own flags together; both always change by the same step.
+     */
+    private void shiftVotes(Reply target, int good, int bad) {
+        target.setGoodCount(target.getGoodCount() + good);
+        target.setAlreadyGood(target.getAlreadyGood() + good);
+        target.setBadCount(target.getBadCount() + bad);
+        target.setAlreadyBad(target.getAlreadyBad() + bad);
+    }
+
+    /**
+     * Redraws both the head and the list, because a vote may be on the comment itself or on one of
+     * the rows.
+     */
+    private void drawVotes() {
+        if (!destroyed) {
+            refreshHead();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries unanswered votes over to freshly loaded replies. The server may or may not have
+     * counted them yet, so the values on screen are kept until the answer arrives.
+     */
+    private void keepPendingVotes(List<Reply> loaded) {
+        for (Reply fresh : loaded) {
+            PendingVotes pending = pendingVotes.get(fresh.getId());
+            if (pending != null) {
+                fresh.setGoodCount(pending.target.getGoodCount());
+                fresh.setAlreadyGood(pending.target.getAlreadyGood());
+                fresh.setBadCount(pending.target.getBadCount());
+                fresh.setAlreadyBad(pending.target.getAlreadyBad());
+                pending.target = fresh;
+            }
+        }
     }
 
     private void deleteReply(final Reply target) {
@@ -636,6 +744,37 @@
         }
     }
 
+    /**
+     * One tap on like (type 2) or dislike (type 3): the steps it made and the request it needs. The
+     * body is built at the tap, so a vote that waits is still sent for the user who made it.
+     */
+    private static class Vote {
+        final int type;
+        final boolean add;
+        final int good, bad;
+        final RequestBody body;
+
+        Vote(int type, boolean add, int good, int bad, RequestBody body) {
+            this.type = type;
+            this.add = add;
+            this.good = good;
+            this.bad = bad;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The unanswered votes on one reply, oldest first. target is the object now on screen.
+     */
+    private static class PendingVotes {
+        Reply target;
+        final List<Vote> votes = new ArrayList<>();
+
+        PendingVotes(Reply target) {
+            this.target = target;
+        }
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
